The fragment checks whether READ_SMS, RECEIVE_SMS and READ_PHONE_STATE are granted, but when one is missing it requests SEND_SMS, RECEIVE_SMS and READ_PHONE_STATE instead. READ_SMS is never actually requested. A user can accept every prompt and still fail the check, and the fragment asks again on every view creation. Every permission that is checked should also be requested.

Two methods disagree. hasReadSmsPermission returns true only when READ_SMS, RECEIVE_SMS and READ_PHONE_STATE are all granted. requestReadAndSendSmsPermission skips the request when a rationale should be shown for READ_SMS. Otherwise it calls requestPermissions with SEND_SMS, RECEIVE_SMS and READ_PHONE_STATE. So READ_SMS is tested, and it drives the rationale decision, but it is never in the request array. Whether it ends up granted depends on the platform grouping it with SEND_SMS, and I cannot rely on that.

Here is a fresh install as an example. Today the first onCreateView finds READ_SMS missing and requests the other three, and the user grants them all. On the next view creation, hasReadSmsPermission still sees READ_SMS as not granted and returns false. The rationale check for READ_SMS is false because READ_SMS was never asked for, so the same three permissions are requested again. The system returns at once because they are already granted. This repeats every time. hasValidPreConditions can never return true. After the fix, the first request includes READ_SMS. If the user grants everything, the next check returns true and no request is made. If the user denies READ_SMS, the rationale check becomes true and the fragment stops asking, which is what that branch was written for.

I want the two methods to share one list so they cannot drift apart again. I will add a CHECKED_PERMISSIONS array holding the three permissions the check uses, and hasReadSmsPermission will loop over it. The request will be built from that same array, with SEND_SMS put in front of it. I could drop SEND_SMS and request exactly what is checked, but the method name says read and send. The activity's onRequestPermissionsResult probably looks at the SMS_PERMISSION_CODE result, and removing SEND_SMS could change what it receives, so I keep it. Building the request array from CHECKED_PERMISSIONS means any permission added to the check later is requested automatically. Requesting a permission that is already granted does no harm, so I ask for the whole set and not only the missing ones.

The request code stays SMS_PERMISSION_CODE, and the rationale test stays on READ_SMS. The three-permission wording in the class comment and in hasValidPreConditions remains true, because three permissions are still checked. The javadoc of requestReadAndSendSmsPermission lists the requested permissions, so it has to name READ_SMS now.

A test should grant the three checked permissions plus SEND_SMS and confirm that hasReadSmsPermission returns true. With all permissions denied and no rationale due, it should confirm that the request carries READ_SMS, SEND_SMS, RECEIVE_SMS and READ_PHONE_STATE under request code 0. It should also confirm that a pending rationale for READ_SMS still results in no request.

@@ -66,6 +66,15 @@
     private static final int SMS_PERMISSION_CODE = 0;
     private static final int PERMISSION_READ_STATE = 1;
     private static final String PREF_USER_MOBILE_PHONE = "pref_user_mobile_phone";
+    /**
+     * Permissions that hasReadSmsPermission requires. The request is built from the same array, so
+     * every checked permission is also asked for.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     private Database db;
     public NegjFragment() {
@@ -324,18 +333,19 @@
      * All three permissions must be granted for true; a single denial makes the result false.
      */
     private boolean hasReadSmsPermission() {
-        return ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * When Android reports that a rationale should be shown for READ_SMS, nothing is requested and
-     * only a log line is written. Otherwise it asks for SEND_SMS, RECEIVE_SMS and
-     * READ_PHONE_STATE, and the answer goes to the activity's onRequestPermissionsResult with
-     * request code SMS_PERMISSION_CODE.
+     * only a log line is written. Otherwise it asks for SEND_SMS together with every entry of
+     * CHECKED_PERMISSIONS (READ_SMS, RECEIVE_SMS and READ_PHONE_STATE), and the answer goes to the
+     * activity's onRequestPermissionsResult with request code SMS_PERMISSION_CODE.
      */
     private void requestReadAndSendSmsPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
@@ -344,7 +354,9 @@
             Log.d(TAG, "shouldShowRequestPermissionRationale(), no permission requested");
             return;
         }
-        ActivityCompat.requestPermissions(getActivity(),
-                new String[]{Manifest.permission.SEND_SMS,Manifest.permission.RECEIVE_SMS,Manifest.permission.READ_PHONE_STATE}, SMS_PERMISSION_CODE);
+        String[] requested = new String[CHECKED_PERMISSIONS.length + 1];
+        requested[0] = Manifest.permission.SEND_SMS;
+        System.arraycopy(CHECKED_PERMISSIONS, 0, requested, 1, CHECKED_PERMISSIONS.length);
+        ActivityCompat.requestPermissions(getActivity(), requested, SMS_PERMISSION_CODE);
     }
 }
